The tracking object and the tracking vertical each carry their own copy of the missing-field check and of the error logging that follows it. The copies differ only in the DTO name and the fields covered, so a change to the rule or the message has to be made twice and can drift. Have the rule and the report defined once, with the same tag, messages, field order and converted results as today.

Both conversions do the same three things before they build their domain object. They collect the names of fields for which `isNullOrBlank()` holds, test whether that list is empty, and if it is not, call `logger.e` with the tag "CategoriesExplorerTrackingConverter" and an `Exception` listing the names. Only the DTO name in the message and the set of fields vary: `id`, `type` and `pageType` for the object, `name` and `type` for the vertical. The comment on the vertical even says it is the same check. Each field also needs its own `if ... else null` line, in which the property and its name have to be kept in step by hand.

I want one private function, `logMissingFields`, that takes the DTO name and the fields as name-to-value pairs. It keeps the pairs whose value is null or blank, maps them to their names, and logs only when something is left. Sharing just the `logger.e` call would be a smaller step, but it would leave the blank test repeated for every field, and that is the part most likely to drift. Merging the two conversions themselves goes too far, because they build different types from different properties. Reflection over the DTO properties would add machinery for five fields and make the order of names harder to control.

Take an object with `id` "a", `type` "" and `pageType` null. Today the list is `type`, `pageType`, and the exception message is "Missing fields in CategoriesExplorerTrackingObjectDto: type, pageType". With the shared function, the pair for `id` is filtered out and the other two names remain in argument order, so the message is identical. For a vertical with `name` " " and `type` "t", both forms give "Missing fields in CategoriesExplorerTrackingVerticalDto: name". When every field is filled, the list is empty and nothing is logged in either form.

The check must stay purely a report. The new function returns nothing, so it cannot influence what is built, and each domain object is still constructed after the call, blank values included. Its parameter type accepts null values, which matters because null is one of the cases being reported. One side effect remains: the `Exception` is now created inside `logMissingFields`, so its top stack frame is the same for both DTOs. The calling conversion is still the next application frame and the message still names the DTO, but if the logger feeds a tool that groups by top frame, the grouping there should be checked.

The other converter only calls `trackingFromTrackingDto`, so a private function does not affect it. A test should pin the exact message and tag for each DTO with a mix of blank and null fields, confirm a single log call per incomplete DTO and none for a complete one, and assert that blank values still reach the domain object.

@@ -30,17 +30,7 @@
             // Collects the names of blank fields into one log line. For example, id "a", type ""
             // and pageType null log "type, pageType", and the object is still built with those
             // values.
-            val missingTrackingObject = listOfNotNull(
-                if (it.id.isNullOrBlank()) "id" else null,
-                if (it.type.isNullOrBlank()) "type" else null,
-                if (it.pageType.isNullOrBlank()) "pageType" else null
-            )
-            if (missingTrackingObject.isNotEmpty()) {
-                logger.e(
-                    "CategoriesExplorerTrackingConverter",
-                    Exception("Missing fields in CategoriesExplorerTrackingObjectDto: ${missingTrackingObject.joinToString()}")
-                )
-            }
+            logMissingFields("CategoriesExplorerTrackingObjectDto", "id" to it.id, "type" to it.type, "pageType" to it.pageType)
             CategoriesExplorerTrackingObject(
                 trackingObjectDto.id,
                 trackingObjectDto.type,
@@ -51,17 +41,19 @@
     private fun trackingVerticalFromDto(trackingVerticalDto: CategoriesExplorerTrackingVerticalDto?): CategoriesExplorerTrackingVertical? =
         trackingVerticalDto?.let {
             // Same check as for the tracking object, but only over name and type.
-            val missingTrackingVertical = listOfNotNull(
-                if (it.name.isNullOrBlank()) "name" else null,
-                if (it.type.isNullOrBlank()) "type" else null
-            )
-            if (missingTrackingVertical.isNotEmpty()) {
-                logger.e(
-                    "CategoriesExplorerTrackingConverter",
-                    Exception("Missing fields in CategoriesExplorerTrackingVerticalDto: ${missingTrackingVertical.joinToString()}")
-                )
-            }
+            logMissingFields("CategoriesExplorerTrackingVerticalDto", "name" to it.name, "type" to it.type)
             // Built even when the log above fired, so the vertical may carry null or blank fields.
             CategoriesExplorerTrackingVertical(trackingVerticalDto.name, trackingVerticalDto.type)
         }
+
+    // Names are logged in the order the fields are passed; nothing is logged if all are filled.
+    private fun logMissingFields(dtoName: String, vararg fields: Pair<String, String?>) {
+        val missingFields = fields.filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+        if (missingFields.isNotEmpty()) {
+            logger.e(
+                "CategoriesExplorerTrackingConverter",
+                Exception("Missing fields in $dtoName: ${missingFields.joinToString()}")
+            )
+        }
+    }
 }
